Several screens exist twice, once in a Java module and once in a NET module, and each copy has its own route constant. Code that serves both kinds of school has to pick the right constant itself, and the pairs are easy to get wrong because some class segments, and even some constant names, differ between the two sides. Callers in Kotlin and Java should be able to state which of the two they need and get the matching route for the contacts, timetable, course switching, score and school calendar screens. Existing constants must keep their names and values.

ConstantARouter is a flat collection of route strings. For a number of features it holds two constants, one ending in _JAVA and one ending in _NET, and nothing in the code connects them. The connection lives only in the comments, which use words like "counterpart" or say that one constant differs from another only in the first segment. A caller that runs against either module family has to read those comments and write its own condition.

That is more fragile than it looks, because the pairs follow no single rule. PATH_EDUCATIONAL_TIMETABLE_CLASSROOM_NET differs from its Java partner only in the module segment, so swapping the prefix happens to work there. The comment on PATH_EDUCATIONAL_SWITCHING_MY_NET says the opposite for that pair: the class segment is MySwitchingActivity in the NET module and MyCourseSwitchingActivity in the Java one. Someone who learns the rule from the first pair gets the second one wrong.

The school calendar is awkward in another way. Its Java constant is PATH_EDUCATIONAL_SCHOOL_CALENDAR_JAVA, while the NET one is PATH_EDUCATIONAL_CALENDAR_NET, without SCHOOL in the name. A developer who types the expected name with the other ending finds nothing. In addition, the comment notes that the NET path ends in SchoolCalendarNet with no Activity suffix, so guessing the string fails as well.

The knowledge of which two routes belong together is this object's own job, since it already exists so that a path is written only once. I therefore want the pairing written once here too, as something that callers can invoke. Each paired screen gets a small function that takes the wanted variant and returns one of the two existing constants. The function sits in the same region as its constants, so whoever changes a route sees the pairing nearby.

For the argument I prefer a two-value enum, RouteVariant, to a Boolean. Some of the callers are Java classes, and Java has no named arguments, so a bare true at a call site would not say which side it means. RouteVariant.NET reads clearly in both languages, and its values match the endings that the constants already carry. The functions are marked @JvmStatic, so Java code calls them directly on ConstantARouter in the same way as it reads the constants.

I considered one generic function that takes a route string and converts it to the other side. It would need either a lookup table or string replacement on the module segment. Replacement breaks on the switching pair described above, and a table has to decide what happens for a route with no partner, which means a null or an exception at run time. With one function per screen, an unsupported screen simply has no function, and a caller learns that at compile time.

I also considered letting this object find out by itself which variant the current school uses. The header says that the object holds no state and needs no setup or call order, and I want to keep that true. The school decision has a natural home elsewhere: AllSchoolSetUtils.getLoginRouterPath already picks between two login routes with its own check. Code of that kind can decide the variant once and pass it in, while this object only answers which route belongs to it.

The actual choice goes into one private helper, pick, which takes the variant and the two routes. It is a when expression over the enum without an else branch, so the compiler demands a decision there if a third variant ever appears. Every call passes the routes as the named arguments java and net. Both are plain strings, and two swapped positional arguments would compile without complaint.

Here is a concrete case. Today, a caller that holds PATH_EDUCATIONAL_SWITCHING_MY_JAVA and swaps only the module segment ends up with "/lib_common_course_switching_net/activity/MyCourseSwitchingActivity", which does not match the NET constant. With the new function, switchingMyPath(RouteVariant.NET) returns "/lib_common_course_switching_net/activity/MySwitchingActivity", and switchingMyPath(RouteVariant.JAVA) returns the Java constant. For the calendar, schoolCalendarPath(RouteVariant.JAVA) returns "/lib_base_calendar_java/activity/SchoolCalendarJavaComActivity", and the NET value returns PATH_EDUCATIONAL_CALENDAR_NET despite the different constant name.

The score screens need the most care. The inquiry and term screens have different class names on the two sides. The audit screen is a trap, because ScoreApprovalActivity is the audit entry in the NET module but the audit detail in the Java module. gradeAuditPath has to pair entry with entry, so its Java result is PATH_EDUCATIONAL_GRADE_AUDIT_JAVA and not the detail route. I put that reason in the function's comment, since a later reader who compares class names could otherwise "correct" it into a bug.

Some routes have only one side, and I leave them without a function. The switching approval list is an example: its comment says that only the NET module has an approval route in this object. Returning an empty string or falling back to an unrelated screen would hide a real gap. The timetable also has unsuffixed routes that belong to neither variant, and the comment on timetablePath says that they are not covered, so nobody expects a third result.

Nothing changes for code that uses the constants today. Route annotations such as the one on InsLeaveListActivity need compile-time constants, and a function call is not allowed there, so the const vals stay exactly as they are and the functions come on top. The header describes the object as constants, so it should now mention the functions and say that they do not fit into annotations.

There is one small difference in how values travel. The header explains that a const val is inlined into each module that reads it, whereas a function result comes from this module at run time. If a route changed and only this module were rebuilt, the functions would return the new string while a stale annotation elsewhere still held the old one. A normal build of the whole app probably recompiles everything that depends on this module, so I see no need to guard against that.

A test should pin each function to its two constants for both variants, and it needs no Android classes because everything here is plain strings. The most valuable cases are the ones where the names do not line up: switchingMyPath, gradeInquiryPath, gradeTermPath, gradeAuditPath and schoolCalendarPath. It is also worth checking that gradeAuditPath(RouteVariant.JAVA) differs from PATH_EDUCATIONAL_GRADE_AUDIT_DETAIL_JAVA. Whether each pair also accepts the same navigation extras still has to be checked in the target screens before a caller switches over.

@@ -5,7 +5,9 @@
  * here. Kotlin inlines each const val into every module that reads it, so a changed value only
  * reaches modules that are recompiled against this one. The values are slash-separated; the first
  * segment names a module folder, such as "lib_common_login" or "app", and the last segment names
- * the target class. The object holds no state and needs no setup or call order.
+ * the target class. Where a screen exists in both a Java and a NET module, a function beside the
+ * constants returns the route for a given RouteVariant; annotations still need the constants
+ * themselves. The object holds no state and needs no setup or call order.
  */
 package com.wellebex.lib_base_tools
 
@@ -14,6 +16,26 @@
  */
 object ConstantARouter {
 
+    // region Java / NET 路由选择
+    /**
+     * The two module families that implement the same screens. The names match the "_JAVA" and
+     * "_NET" endings of the route constants.
+     */
+    enum class RouteVariant {
+        JAVA,
+        NET
+    }
+
+    /**
+     * Returns the route that belongs to the variant. There is no else branch on purpose, so a new
+     * variant does not compile until it is handled here.
+     */
+    private fun pick(variant: RouteVariant, java: String, net: String): String = when (variant) {
+        RouteVariant.JAVA -> java
+        RouteVariant.NET -> net
+    }
+    // endregion
+
     // region 登录模块
     /**
      * 登录模块
@@ -559,6 +581,14 @@
      * 通讯录 网大
      */
     const val PATH_MAIN_LINKMAN_NET = "/lib_common_calendar_net/linkman/fragment/LinkmanFragment"
+
+    /**
+     * 通讯录, for the given variant.
+     */
+    @JvmStatic
+    fun linkmanPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_MAIN_LINKMAN_JAVA, net = PATH_MAIN_LINKMAN_NET)
+
     /**
      * 通讯录 网大 教师
      */
@@ -723,6 +753,35 @@
     const val PATH_EDUCATIONAL_TIMETABLE_CLASSROOM_NET = "/lib_common_course_timetable_net/educational/ClassroomActivity"
 
     /**
+     * 课程表, for the given variant. The timetable routes without a "_JAVA" or "_NET" ending belong
+     * to neither variant and are not covered by these functions.
+     */
+    @JvmStatic
+    fun timetablePath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_TIMETABLE_JAVA, net = PATH_EDUCATIONAL_TIMETABLE_NET)
+
+    /**
+     * Grade timetable for the given variant.
+     */
+    @JvmStatic
+    fun timetableGradePath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_TIMETABLE_GRADE_JAVA, net = PATH_EDUCATIONAL_TIMETABLE_GRADE_NET)
+
+    /**
+     * Teacher timetable for the given variant.
+     */
+    @JvmStatic
+    fun timetableTeacherPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_TIMETABLE_TEACHER_JAVA, net = PATH_EDUCATIONAL_TIMETABLE_TEACHER_NET)
+
+    /**
+     * Classroom timetable for the given variant.
+     */
+    @JvmStatic
+    fun timetableClassroomPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_TIMETABLE_CLASSROOM_JAVA, net = PATH_EDUCATIONAL_TIMETABLE_CLASSROOM_NET)
+
+    /**
      * 调停补调
      */
     const val PATH_EDUCATIONAL_SWITCHING_JAVA = "/lib_common_course_switching_java/activity/AdjustingCurriculumScheduleManagerActivity"
@@ -755,6 +814,27 @@
     const val PATH_EDUCATIONAL_SWITCHING_MY_NET = "/lib_common_course_switching_net/activity/MySwitchingActivity"
 
     /**
+     * 调停补调, for the given variant.
+     */
+    @JvmStatic
+    fun switchingPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_SWITCHING_JAVA, net = PATH_EDUCATIONAL_SWITCHING_NET)
+
+    /**
+     * 调停补调申请, for the given variant.
+     */
+    @JvmStatic
+    fun switchingApplyPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_SWITCHING_APPLY_JAVA, net = PATH_EDUCATIONAL_SWITCHING_APPLY_NET)
+
+    /**
+     * 我的调停补调, for the given variant.
+     */
+    @JvmStatic
+    fun switchingMyPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_SWITCHING_MY_JAVA, net = PATH_EDUCATIONAL_SWITCHING_MY_NET)
+
+    /**
      * Switching approval list; in this object only the NET module has an approval route.
      */
     const val PATH_EDUCATIONAL_SWITCHING_APPROVE_NET = "/lib_common_course_switching_net/activity/SwitchingApproveActivity"
@@ -871,6 +951,57 @@
      */
     const val PATH_EDUCATIONAL_GRADE_MAKE_UP_JAVA = "/lib_common_test_score_java/activity/ResitActivity"
 
+    /**
+     * Score management entry screen for the given variant.
+     */
+    @JvmStatic
+    fun gradePath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_GRADE_JAVA, net = PATH_EDUCATIONAL_GRADE_NET)
+
+    /**
+     * Transcript screen for the given variant.
+     */
+    @JvmStatic
+    fun gradeTranscriptPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_GRADE_TRANSCRIPT_JAVA, net = PATH_EDUCATIONAL_GRADE_TRANSCRIPT_NET)
+
+    /**
+     * Score statistics screen for the given variant.
+     */
+    @JvmStatic
+    fun gradeStatisticsPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_GRADE_STATISTICS_JAVA, net = PATH_EDUCATIONAL_GRADE_STATISTICS_NET)
+
+    /**
+     * Single-subject inquiry: "SingleActivity" in Java, "SingleSubjectActivity" in NET.
+     */
+    @JvmStatic
+    fun gradeInquiryPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_GRADE_INQUIRY_JAVA, net = PATH_EDUCATIONAL_GRADE_INQUIRY_NET)
+
+    /**
+     * Term screen: "TermActivity" in Java, "SemesterActivity" in NET.
+     */
+    @JvmStatic
+    fun gradeTermPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_GRADE_TERM_JAVA, net = PATH_EDUCATIONAL_GRADE_TERM_NET)
+
+    /**
+     * Audit entry screen for the given variant. The Java side is the audit list, not
+     * PATH_EDUCATIONAL_GRADE_AUDIT_DETAIL_JAVA, although the detail route shares the NET entry's
+     * "ScoreApprovalActivity" segment.
+     */
+    @JvmStatic
+    fun gradeAuditPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_GRADE_AUDIT_JAVA, net = PATH_EDUCATIONAL_GRADE_AUDIT_NET)
+
+    /**
+     * Resit screen for the given variant.
+     */
+    @JvmStatic
+    fun gradeMakeUpPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_GRADE_MAKE_UP_JAVA, net = PATH_EDUCATIONAL_GRADE_MAKE_UP_NET)
+
 
     // endregion
 
@@ -883,6 +1014,13 @@
      * an "Activity" suffix.
      */
     const val PATH_EDUCATIONAL_SCHOOL_CALENDAR_JAVA = "/lib_base_calendar_java/activity/SchoolCalendarJavaComActivity"
+
+    /**
+     * School calendar for the given variant; only the Java constant has "SCHOOL" in its name.
+     */
+    @JvmStatic
+    fun schoolCalendarPath(variant: RouteVariant): String =
+        pick(variant, java = PATH_EDUCATIONAL_SCHOOL_CALENDAR_JAVA, net = PATH_EDUCATIONAL_CALENDAR_NET)
 
     /**
      * Full-calendar view within the same Java calendar module.
